The video grid adapter's bind step is harder to read than it should be. It looks up the same row's path three times, keeps an unused file object, and parses the URI ahead of a tap that may never come. Its tap handler mixes the one-second debounce, an empty "selected" branch and the intent building in one block. The background colour and the selection refreshes repeat the same lookups and calls. Please simplify this without changing behaviour: the same thumbnails, the same debounce window, the same detail screen and extra, and the same selection colours.

Right now onBindViewHolder does three separate lookups of the row being bound, each written as myList.get(holder.getAdapterPosition()).getPath(). The first result is parsed into videoUri. The second builds a File that nothing reads. The third is joined onto VideoRequestHandler.SCHEME_VIDEO for the thumbnail. Further down, the background colour asks mSelectedItemsIds for holder.getAdapterPosition() once more. The method already receives position as a parameter and never uses it. Repeating the same expression this way hides the fact that every line is about one row.

The plan is to read the DataModel once, using the position argument, and keep its path in a local final String. The thumbnail load and the click listener both use that one string. The position argument is the row RecyclerView has asked to bind. getAdapterPosition may report no position while a holder is still being bound after a full data change, so the parameter is also the safer thing to index with. When both are valid they are the same number, so in the normal case every lookup returns the same DataModel as before.

The unused File local goes away, and with it the java.io.File import, which nothing else in the class needs. I am not touching unused fields such as arrayList, mInterstitialAd or pref. They are members other code could come to depend on, and they are not part of this tidy-up.

The tap handler holds two separate ideas inline. The first is the debounce. It reads SystemClock.elapsedRealtime() twice, once for the comparison and once to store, and compares against mLastClickTime with a strict less-than 1000. I am moving this into a private method, isRepeatedClick. It takes one reading, returns true when the gap is under 1000, and otherwise stores that same reading and returns false. The existing comment with the worked numbers moves onto that method. The numbers still hold. With the last accepted tap at 2000 ms, a tap at 2999 ms gives a gap of 999, which is under 1000, so it returns true and the tap is dropped. A tap at 3000 ms gives 1000, which is not under 1000, so it is accepted and 3000 is stored. The only difference from today is that the stored time is the reading already compared rather than a second reading taken a moment later. That is the more accurate value, and at millisecond resolution it almost never differs. The field stays shared by all rows, as its comment says, because the helper works on the same mLastClickTime.

The second idea is the "do nothing while selecting" rule. Today it is an if with an empty body on getSelectedCount() > 0 and the real work in the else. Flipping it to getSelectedCount() == 0 with the work in the body gives exactly the same result, because a SparseBooleanArray size is never negative. The work itself moves into openDetail(String path). That method builds the Intent against fragment.getContext() with VideoDetailActivity, puts "dataKey" as Uri.parse(path).toString(), and calls fragment.startActivity. I keep the Uri.parse round-trip so the extra is built exactly as it is now. The only change is that parsing happens on an accepted tap instead of on every bind, which saves work on a grid that binds much more often than it is tapped.

I considered setting the click listener once in DemoViewHolder and looking up the row at tap time. That would avoid creating a listener on every bind. But it changes which path a tap sees if the list is changed between bind and tap, and it would need its own handling for holders with no position. Capturing the bound path in the listener, as today, keeps behaviour the same. So the listener stays in onBindViewHolder and becomes three short lines.

The background colouring moves into applySelectionBackground(View, int). The comment about recycled views keeping their old colour moves with it, because it still explains why the method runs on every bind. The colour check and toggleSelection both ask whether a position is selected. Before, one called mSelectedItemsIds.get(position) and the other mSelectedItemsIds.get(holder.getAdapterPosition()). Both now go through a small isSelected(int). The comment that a missing key reads as false stays in toggleSelection, where the flip relies on it.

Selection changes have the same split. selectView and removeSelection both end with notifyDataSetChanged, and only one carries the comment explaining that every row is rebound. I am moving that call behind refreshSelectionBackgrounds, with the comment stating why a full rebind is used: each tile has to redraw its background. The class comment says every selection change triggers notifyDataSetChanged, and that stays true because the helper is the only thing either method calls afterwards. I am deliberately not switching selectView to notifyItemChanged. That would change which rows rebind, and this is a behaviour-neutral cleanup.

In the constructor, fragment.getContext() is called twice, once for the Picasso builder and once for SettingsSharedPref. I read it once into a local Context and pass that to both. This needs an import of android.content.Context next to Intent. The first-constructor-wins rule for picassoInstance does not change. The null check and its comment stay where they are.

For a concrete row, suppose position 4 holds a DataModel whose path is "/x/a.mp4". Today the bind makes three lookups of index 4 (assuming getAdapterPosition returns 4). Picasso receives SCHEME_VIDEO + ":/x/a.mp4". A File for "/x/a.mp4" is built and thrown away. A tap with nothing selected starts VideoDetailActivity with dataKey set to Uri.parse("/x/a.mp4").toString(). After the change there is one lookup of index 4, the same Picasso string, no File, and the same dataKey value computed at tap time. If mSelectedItemsIds holds 4 → true, both versions paint colorAccent. If it does not, both paint Color.TRANSPARENT.

Callers keep everything they use. toggleSelection, removeSelection, selectView, getSelectedCount and getSelectedIds keep their signatures. getSelectedIds still hands back the live array, and removeSelection still swaps in a new one, so an array taken earlier still holds the old selection. The fragment's call to toggleSelection followed by getSelectedCount sees the same counts. The action-mode callback's getSelectedIds then removeSelection sequence behaves as before.

The edge cases I care about are the empty selection and the debounce boundary. Both conditions are kept exactly, strict less-than 1000 and a count of zero, only inverted into the positive form. The new helpers are private and unused elsewhere, so nothing outside the adapter can depend on them.

A test should check three things. First, binding position n loads SCHEME_VIDEO + ":" + that row's path and nothing else. Second, with a fake clock, taps at 2000, 2999 and 3000 ms open the detail screen twice, and the second accepted tap records 3000. Third, a tap while one item is selected starts no activity. It should also check that after selectView(n, true) the bound row's background is colorAccent, and after removeSelection every rebound row is transparent.

@@ -7,6 +7,7 @@
  */
 package com.norsato.wastatussaver.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,7 +31,6 @@
 import com.norsato.wastatussaver.utils.SettingsSharedPref;
 import com.norsato.wastatussaver.utils.VideoRequestHandler;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +58,17 @@
         this.myList = arrayList;
         mSelectedItemsIds = new SparseBooleanArray();
         videoRequestHandler = new VideoRequestHandler();
+        Context context = fragment.getContext();
 
         // Only the first constructor call builds it, with that fragment's context. Adapters made
         // afterwards reuse it.
         if (picassoInstance == null) {
-            picassoInstance = new Picasso.Builder(fragment.getContext())
+            picassoInstance = new Picasso.Builder(context)
                     .addRequestHandler(videoRequestHandler)
                     .build();
         }
 
-        pref = new SettingsSharedPref(fragment.getContext());
+        pref = new SettingsSharedPref(context);
 
     }
 
@@ -86,41 +87,60 @@
 
     @Override
     public void onBindViewHolder(final DemoViewHolder holder, final int position) {
-        final Uri videoUri = Uri.parse(myList.get(holder.getAdapterPosition()).getPath());
+        final String path = myList.get(position).getPath();
 
-        final File file = new File(myList.get(holder.getAdapterPosition()).getPath());
         //thumbnail video
-        picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + myList.get(holder.getAdapterPosition()).getPath())
+        picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + path)
                 .into(holder.VidV);
         holder.VidV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With the last accepted tap at 2000 ms, a tap at 2999 ms is dropped and one at
-                // 3000 ms is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (isRepeatedClick()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
                 // Opening the detail screen is skipped while any tile is selected.
-                if (getSelectedCount() > 0) {
-                } else {
-                    Intent intent = new Intent(fragment.getContext(), VideoDetailActivity.class);
-                    intent.putExtra("dataKey", videoUri.toString());
-                    fragment.startActivity(intent);
+                if (getSelectedCount() == 0) {
+                    openDetail(path);
                 }
             }
         });
-        // Set on every bind because recycled views keep their old colour.
-        holder.itemView.setBackgroundColor(mSelectedItemsIds.get(holder.getAdapterPosition()) ?
+        applySelectionBackground(holder.itemView, position);
+    }
+
+    /**
+     * Tells whether a tap comes less than a second after the last accepted tap on any tile, and
+     * records the time when it does not. With the last accepted tap at 2000 ms, a tap at 2999 ms
+     * is dropped and one at 3000 ms is accepted.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    // Opens the detail screen for one video path.
+    private void openDetail(String path) {
+        Intent intent = new Intent(fragment.getContext(), VideoDetailActivity.class);
+        intent.putExtra("dataKey", Uri.parse(path).toString());
+        fragment.startActivity(intent);
+    }
+
+    // Set on every bind because recycled views keep their old colour.
+    private void applySelectionBackground(View itemView, int position) {
+        itemView.setBackgroundColor(isSelected(position) ?
                 fragment.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+    }
 
+    private boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
     }
 
     public void toggleSelection(int position) {
         // A missing key reads as false, so toggling flips between selected and removed.
-        selectView(position, !mSelectedItemsIds.get(position));
+        selectView(position, !isSelected(position));
     }
 
 
@@ -129,7 +149,7 @@
         // Clears by swapping in a new array. Arrays handed out earlier by getSelectedIds keep the
         // old selection.
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        refreshSelectionBackgrounds();
     }
 
 
@@ -141,7 +161,11 @@
         else
             mSelectedItemsIds.delete(position);
 
-        // Rebinds all rows, not only the changed one.
+        refreshSelectionBackgrounds();
+    }
+
+    // Rebinds all rows, not only the changed one, so every tile redraws its background.
+    private void refreshSelectionBackgrounds() {
         notifyDataSetChanged();
     }
 
